Every tap on "share more" inserts a new row for the output file into MediaStore, even when the file is already registered there. That can happen after an earlier tap or after the media scanner has indexed it. Sharing the same slideshow a few times leaves several gallery entries pointing at one file, and the user sees duplicates in their gallery and music apps. The share should reuse the file's existing MediaStore entry when there is one. It should only register the file when no entry exists. If the lookup itself cannot be done, sharing should still work as it does today.

Today onClick checks that activity.filePath is set and that the file exists. It then builds a ContentValues holding only the _data column with the absolute path, and inserts it into the table chosen by mediaTableFor. If insert returns a uri, that uri goes to shareToAllApps. If insert returns null, the code falls through to MediaScannerConnection.scanFile, and MoreShareScanListener shares whatever the scanner reports. An exception from the insert is printed and ends the click.

Nothing in that path asks whether the file is already known to MediaStore. The insert runs unconditionally, so each tap on the same exported file asks the resolver to create another row with the same _data value. The file also gets registered in two other ways, which makes this worse. The scan fallback makes the scanner create its own row for the path. The activity probably inserts a row too: it calls mediaTableFor and getContentResolver().insert with its own ContentValues. So by the time the user taps "share more", a row for the file may well exist, and the insert adds another entry beside it. The cause is the missing lookup, not the insert itself.

The fix I want is a lookup before the insert. I query the same table that mediaTableFor picks, projecting only _id, with the selection "_data=?" and the absolute path as the argument. If a row comes back, I build its content uri with ContentUris.withAppendedId(table, id) and share that. The insert and the scan then do not run. Only when no row matches does the existing insert path run, unchanged. I put the query in a small private static helper next to mediaTableFor. It takes the ContentResolver, the table uri and the path, so onClick stays readable and the helper can be exercised on its own.

The code suggests a few other approaches. One is to always go through the media scanner, since it deduplicates by path itself. But the scan is asynchronous and slower, and it is deliberately only the fallback for an insert that returns null. Making it the main path would change when and how the share sheet appears. Another is to delete any old row before inserting. That destroys metadata the scanner may have filled in, and it risks removing entries other apps refer to. A third is to remember the last shared uri in a field of the listener. That would only cover repeated taps within one listener instance, and it would miss rows made by the scanner or by the activity. Querying by _data covers all of those sources with one call that the resolver already supports.

The lookup must never make sharing worse than today. A query on MediaStore can throw, for example a SecurityException when storage permission is missing, or it can return a null cursor. So the helper catches any exception, prints it with ThrowableExtension.printStackTrace as the rest of the file does, and returns null. The caller then proceeds to the insert exactly as before. The helper closes the cursor in a finally block, without try-with-resources, because Cursor is not Closeable on every API level the library may target. Because the helper swallows its own failures, the comment in the outer catch stays accurate: an exception there still comes from the insert, or from shareToAllApps as before.

If earlier taps already left duplicate rows, the query may return several rows. I sort by "_id" and take the first, so the oldest row is reused every time. The chosen uri then stays stable across taps instead of depending on the provider's default ordering. Each row for the path points at the same file, so any of them would share correctly, but a deterministic choice is easier to reason about and to test.

I compute the table and the absolute path once in onClick and use them for both the lookup and the insert. This guarantees that the lookup searches exactly where the insert would write. The absolute path from f.getAbsolutePath() is also what the insert stores in _data, so a row this code inserted earlier is found by the same string. A row made by the scanner from activity.filePath matches too whenever that path is already absolute. If it is relative, the lookup simply misses and the old behaviour of inserting applies. mediaTableFor itself is untouched, so its other caller in the activity gets the same tables as before.

Take "/sdcard/Movies/clip.mp4", whose extension maps to video/mp4. On the first tap nothing matches. Under both old and new code the row is inserted into MediaStore.Video.Media.EXTERNAL_CONTENT_URI and the returned uri is shared. On a second tap the old code inserts again and shares a second, different uri. The new code finds the first row, shares the video table uri with that row's id appended, and inserts nothing. Now take "song.mp3" after the scanner has indexed it. The old code adds a row to the audio table beside the scanner's row. The new code reuses the scanner's row.

Besides the new method, the class header comment needs to say that an existing row is looked up first and that the insert happens only when none is found. The comment above the scan fallback should say it is reached when neither the lookup nor the insert produced a uri. The new imports are ContentResolver, ContentUris and Cursor, all from the Android framework the file already uses.

A test with a mocked ContentResolver should cover four cases. When the query yields a row with id 7, no insert happens and shareToAllApps receives the table uri with 7 appended. When the query yields an empty cursor, the insert runs with the absolute path in _data. When the query throws, the insert is still attempted. When the insert returns null after an empty lookup, the scan is still started. The test should also check that the cursor is closed in the matching and the empty case.

@@ -1,12 +1,17 @@
 /*
- * Shares the activity's output file with any app. It first registers the file in MediaStore by
- * inserting a row with the file's path into the video, audio or images table picked by
- * mediaTableFor. It then shares the returned content uri. If the insert returns no uri, it asks
- * the media scanner for one, and MoreShareScanListener shares that result.
+ * Shares the activity's output file with any app. It first looks in the video, audio or images
+ * table picked by mediaTableFor for a row whose path is the file's path, and shares that row's
+ * content uri when one exists, so repeated shares do not register the file again. Otherwise it
+ * registers the file in MediaStore by inserting a row with the file's path into that table and
+ * shares the returned content uri. If the insert returns no uri, it asks the media scanner for
+ * one, and MoreShareScanListener shares that result.
  */
 package org.dorvatia.lib.slideshow.activity;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,11 +39,20 @@
             File f = new File(activity.filePath);
             if (f.exists()) {
                 try {
+                    Uri table = mediaTableFor(f);
+                    String path = f.getAbsolutePath();
+                    // Reuse the row left by an earlier share or scan of the same file, if any,
+                    // instead of inserting a duplicate.
+                    Uri existing = findExistingUri(activity.getContentResolver(), table, path);
+                    if (existing != null) {
+                        activity.shareToAllApps(existing);
+                        return;
+                    }
                     // Capacity 1, because only the _data column holding the file's absolute path
                     // is written.
                     ContentValues values = new ContentValues(1);
-                    values.put("_data", f.getAbsolutePath());
-                    Uri uri = activity.getContentResolver().insert(mediaTableFor(f), values);
+                    values.put("_data", path);
+                    Uri uri = activity.getContentResolver().insert(table, values);
                     if (uri != null) {
                         activity.shareToAllApps(uri);
                         return;
@@ -50,7 +64,8 @@
                     return;
                 }
 
-                // Fall back to a media scan to obtain a content uri
+                // Neither the lookup nor the insert gave a uri: fall back to a media scan to
+                // obtain a content uri
                 try {
                     // Failures to start the scan are caught and ignored.
                     MediaScannerConnection.scanFile(activity.getApplicationContext(), new String[]{activity.filePath}, null, new MoreShareScanListener(this));
@@ -83,6 +98,29 @@
     }
 
     /**
+     * Looks up a row of the given table whose _data column equals the path and returns its
+     * content uri, or null if there is none. When several rows match, the one with the lowest
+     * _id is used, so the same uri is shared every time. A failing query is printed and treated
+     * as no match, so the caller still falls back to inserting.
+     */
+    private static Uri findExistingUri(ContentResolver resolver, Uri table, String path) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(table, new String[]{"_id"}, "_data=?", new String[]{path}, "_id");
+            if (cursor != null && cursor.moveToFirst()) {
+                return ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
      * The byte argument is ignored, and the call delegates to the private constructor.
      */
     MoreShareClickListener(SsShareActivity activity, byte b) {
